SyncMenuView silently loses whatever it is told while the toolbar has not yet created the view for the sync item. Showing, hiding, spinning and setting the icon all do nothing when the lookup finds no view, and nothing repeats them later. A sync already running when the menu is built can therefore leave a still, clickable item, and an item that should be hidden can stay visible. The latest requested icon, visibility and animation should take effect as soon as the view exists, without another call. When the view is already there, behaviour should stay as it is.

Every operation here that touches the toolbar goes through findMenuItemView() and a safe call. hideSyncMenuItem sets INVISIBLE inside a let, startSyncAnimation loads and starts the rotation inside a let, and showSyncMenuItem sets VISIBLE in the same way. If the lookup gives null, the block is skipped and the request leaves no trace. The comment on menuItemView says that findMenuItemView retries on every call while the field is null, so a later call can find the view, but it carries only its own request and not the ones that were lost before it.

This matters because a menu item and its view do not come into being together. The MenuItem exists when the menu is inflated, while the toolbar builds the action views later, usually around a layout pass. The header comment says that the secondary constructor applies the checked/enabled state at once, and that constructor is probably called while the menu is being created. That is exactly the moment at which the view is likely to be missing.

Take startSyncAnimation called before the view exists. Under the present lines findMenuItemView() returns null, so the visibility check, the rotation and isClickable = false are all skipped. When the toolbar then creates the view, it stands still and keeps its own clickable state, although a sync is running. Under the new lines the call leaves pendingVisibility at View.VISIBLE and pendingSpin at true. The first layout pass on which the lookup succeeds makes the view visible, starts the rotation with Animation.INFINITE and sets isClickable to false.

The second example is updateSyncMenuItemVisibility with a non-null icon and hasAPI true, again without a view. Today the cast of null to ActionMenuItemView gives null, setIcon is never reached, and showSyncMenuItem does nothing either. The icon is gone even if the view turns up a moment later. With the new lines pendingIcon holds the drawable and pendingVisibility holds View.VISIBLE, and both reach the view together once it is found.

I want the class to remember what is asked of it rather than how often it is asked. Three nullable fields are enough: an icon, a visibility and a spin flag, where null means that nothing is outstanding. A newer request of the same kind overwrites the older one. A queue of lambdas would also work and would replay the calls in order, but it would grow for as long as the view stays missing, and only the last value of each kind has any effect on the result.

The fields hold outstanding requests, not a permanent model of the item. applyPendingState clears all three after applying them. This keeps today's behaviour when the view is present: a plain show request leaves pendingSpin null, so it does not touch a running animation, and a repeated start request loads and starts the rotation again, just as it does now. If I kept a lasting spinning flag and rendered everything on each call, a show request would restart the rotation halfway through a turn.

For the moment of retrying I choose an OnGlobalLayoutListener on the activity's decor view. Posting a single runnable would be shorter, but it assumes that the toolbar is ready after one pass through the message queue, and nothing in this class guarantees that. A layout listener fires after each layout, so it covers a view that appears on the first pass as well as one that appears much later. The listener calls the same applyPendingState that the direct requests use, so there is only one path that changes the view.

The listener must not stay registered longer than it is useful. Once the view is found, stopAwaitingView removes it from the watched root and sets awaitedRoot to null. While the view is still missing, awaitMenuItemView compares the current decor view with awaitedRoot and registers only if they differ, so ten requests in a row still produce one registration. ViewTreeObserver permits removal during its own callback, so doing it from inside the layout pass is safe.

The fragment can also leave its activity while a request is waiting. In that case fragment.activity is null and the root is null too. awaitMenuItemView then sees a difference from awaitedRoot, removes the old listener and registers nothing, because the add call is a safe call on a null root. The requests stay in the fields and a later call can still apply them. If the fragment meets a different activity, the same comparison moves the listener to the new decor view.

An item that lives in the overflow menu probably never gets a view with its id in the activity. Then the listener remains until the fragment or the activity goes away, at the cost of one lookup by id per layout pass. I accept that, because the item may still move into the toolbar, for instance when more width becomes available, and giving up after a fixed number of passes would bring the lost request back.

The order of application needs a little care. I set the icon first, then the visibility, then the animation, which matches the order in which updateSyncMenuItemVisibility and startSyncAnimation work now. hideSyncMenuItem still calls stopSyncAnimation before it asks for INVISIBLE, so a pending spin of true is overwritten with false before the item is hidden. A start followed by a hide, both before the view exists, therefore ends with an invisible, clickable view without an animation. The icon is still set only on an ActionMenuItemView, and a null icon still leaves the icon alone.

The rotation code itself keeps its content. Loading AnimResources.syncRotate, the infinite repeat count and the clickable flag move into applySpin, which takes the view and the wanted state. startSyncAnimation and stopSyncAnimation become requests, so their callers need no change. The visibility check in startSyncAnimation is no longer needed, because assigning VISIBLE to a visible view has no effect. No public signature changes. The header comment has to stop promising that the constructor's state is applied at once.

Two things remain to be checked in the callers. If a fragment builds a second instance while the first is still waiting, both listeners will fire on the same layout, probably in the order of registration. The later icon and visibility then win, but a spin asked for only by the first would survive. The requests should also arrive on the main thread. They already touch views, so this is probably the case, but now even a call without a view registers a listener.

A test should start without the view, request a spin, add a view with the item's id and run a layout, then check that the view is visible, has an animation and is not clickable. A second test should request a spin and then hide before the view exists, and expect INVISIBLE, no animation and a clickable view. A third should pass an icon early and expect it on the view later. It is also worth pinning that a further layout pass does not restart the rotation, and that a show request on a spinning item keeps the same Animation object.

@@ -1,8 +1,9 @@
 /*
  * Drives a toolbar sync item: finds its view in the activity by the item's id and caches it. It
  * shows or hides that view and spins it with an endlessly repeating rotation, unclickable, while a
- * sync runs. The secondary constructor registers the instance with an ActionMenuItem and applies
- * its checked/enabled state at once. handleSyncValidations and onSyncTriggered read the lateinit
+ * sync runs. What is asked before the view exists is applied on the first layout that has it.
+ * The secondary constructor registers the instance with an ActionMenuItem and applies
+ * its checked/enabled state likewise. handleSyncValidations and onSyncTriggered read the lateinit
  * syncTransform, so they need an instance built through that constructor.
  */
 package app.devicelink
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.view.menu.ActionMenuItemView
@@ -25,10 +27,22 @@
     private val logger = TaggedLogger("SyncMenuView")
     /**
      * Stays null until the lookup succeeds; findMenuItemView retries on every call while it is
-     * null.
+     * null, and the layout listener calls it while a request is waiting for the view.
      */
     private var menuItemView : View? = null
     private lateinit var syncTransform : ActionMenuItem
+
+    /**
+     * Requests not yet applied to the view; null means that nothing is asked. A newer request
+     * replaces an older one of the same kind.
+     */
+    private var pendingIcon : Drawable? = null
+    private var pendingVisibility : Int? = null
+    private var pendingSpin : Boolean? = null
+
+    /** The root view whose layouts are watched, or null while no view is awaited. */
+    private var awaitedRoot : View? = null
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { applyPendingState() }
 
     constructor(
         fragment: Fragment,
@@ -48,9 +62,8 @@
      */
     fun hideSyncMenuItem() {
         stopSyncAnimation()
-        findMenuItemView()?.let {
-            it.visibility = View.INVISIBLE
-        }
+        pendingVisibility = View.INVISIBLE
+        applyPendingState()
     }
 
     /**
@@ -80,22 +93,14 @@
      * The view stays unclickable until stopSyncAnimation restores it.
      */
     private fun startSyncAnimation() {
-        findMenuItemView()?.let {
-            if (it.visibility != View.VISIBLE) {
-                showSyncMenuItem()
-            }
-            val anim = AnimationUtils.loadAnimation(it.context, AnimResources.syncRotate)
-            anim.repeatCount = Animation.INFINITE
-            it.startAnimation(anim)
-            it.isClickable = false
-        }
+        pendingVisibility = View.VISIBLE
+        pendingSpin = true
+        applyPendingState()
     }
 
     private fun stopSyncAnimation() {
-        findMenuItemView()?.let {
-            it.clearAnimation()
-            it.isClickable = true
-        }
+        pendingSpin = false
+        applyPendingState()
     }
 
     fun onSyncStarted() {
@@ -109,10 +114,7 @@
      */
     fun updateSyncMenuItemVisibility(icon: Drawable?, hasAPI: Boolean) {
         logger.logInfo("updateSyncMenuItemVisibility: sync visibility changed to $hasAPI")
-        icon?.let {
-            val itemView = findMenuItemView() as? ActionMenuItemView
-            itemView?.run { setIcon(it) }
-        }
+        icon?.let { pendingIcon = it }
         if (hasAPI) {
             showSyncMenuItem()
         } else {
@@ -127,7 +129,55 @@
         syncTransform.onStop()
     }
 
+    /**
+     * Applies and clears the pending requests, or keeps them and waits for a layout while the
+     * view is missing.
+     */
+    private fun applyPendingState() {
+        val itemView = findMenuItemView()
+        if (itemView == null) {
+            awaitMenuItemView()
+            return
+        }
+        stopAwaitingView()
+        pendingIcon?.let { (itemView as? ActionMenuItemView)?.setIcon(it) }
+        pendingVisibility?.let { itemView.visibility = it }
+        pendingSpin?.let { applySpin(itemView, it) }
+        pendingIcon = null
+        pendingVisibility = null
+        pendingSpin = null
+    }
+
+    private fun applySpin(itemView: View, spin: Boolean) {
+        if (spin) {
+            val anim = AnimationUtils.loadAnimation(itemView.context, AnimResources.syncRotate)
+            anim.repeatCount = Animation.INFINITE
+            itemView.startAnimation(anim)
+        } else {
+            itemView.clearAnimation()
+        }
+        itemView.isClickable = !spin
+    }
+
+    /**
+     * Without an activity there is no root, so this only drops a listener left from before.
+     */
+    private fun awaitMenuItemView() {
+        val root = fragment.activity?.window?.decorView
+        if (root !== awaitedRoot) {
+            stopAwaitingView()
+            root?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+            awaitedRoot = root
+        }
+    }
+
+    private fun stopAwaitingView() {
+        awaitedRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        awaitedRoot = null
+    }
+
     private fun showSyncMenuItem() {
-        findMenuItemView()?.let { it.visibility = View.VISIBLE }
+        pendingVisibility = View.VISIBLE
+        applyPendingState()
     }
 }
